Failures in the Settings command are hard to diagnose. When the server refuses with 403 or 449, the resulting PolicyException carries only the reason phrase. That can be empty and never says which status came back. The provisioning message is misspelled and does not name the command. Request-building and response-decoding failures are wrapped without any record of what went wrong or which HTTP status came with the response. If the notifier fails while a request is already failing, it can also hide the original exception. Messages and logs should identify the command and status, and the real cause should reach the caller.

The Settings command has a short life: the constructor builds a RequestSettings from the client and the Settings element, and makeupResponse executes it, builds a ResponseSettings and maps failures onto the exception types callers expect. Almost every failure path either throws an exception whose message says very little or wraps a cause without leaving any trace of context. The jobs that use this command pass a context, properties and a Settings element, and they receive exactly these exceptions. Whatever shows up in their logs or error handling is what this class puts into the messages.

Start with the HttpResponseException branch. Today it reads the status line and logs it, then for 403 and 449 throws a PolicyException whose whole message is statusLine.getReasonPhrase(). For a 449 with reason phrase "Retry With", the caller gets a PolicyException saying "Retry With", with no status code and no hint that it came from the Settings command. For a 403 whose reason phrase is empty, which servers are free to send, the message is empty. The log line is there, but it does not pass the exception along, so the stack trace of the HttpResponseException is lost. I want the PolicyException text to name the command, say that provisioning is required and include the status code and reason phrase. For those two cases that gives "Settings request refused, device must be provisioned (HTTP 449 Retry With)" and "… (HTTP 403)". The log call should pass exc as the throwable. Other statuses are still rethrown unchanged.

The branch also assumes getStatusLine() returns something. It almost certainly does after a successful execute, but the exception already knows its status code, so I take the code from exc.getStatusCode() when the status line is missing instead of failing with a NullPointerException inside an error handler. That also keeps the switch on a plain int, whichever source it comes from.

Formatting "HTTP code reason" is needed in several places, so I add one private static helper that turns a StatusLine into that text. It leaves out a null or blank reason phrase and describes a missing status line instead of throwing. It is private, so no caller's view of the class changes.

The provisioning check after the response is parsed throws PolicyException("Provision exception occured."). The text is misspelled and says nothing about which command hit it. That check is driven by the parsed response rather than by an HTTP error status, so the HTTP status is probably 200. It is still worth including, because it tells apart a body-level provisioning demand from the 403/449 path. The new message reads "Settings response demands device provisioning (HTTP 200 OK)" for such a response, and a warn log records the same thing. The check still happens before onResponsePrepared, so the notifier still never sees a response that demands provisioning.

The WbxmlException catch in makeupResponse wraps the exception in EASClientException and, as its comment says, callers get only the cause. The HTTP status of the response that failed to decode is gone at that point. I log it at error level together with the exception before wrapping. The thrown type and its cause stay exactly as today, so callers that catch EASClientException behave the same. I adjust the comment to say why the log is there.

In the constructor the two catches are uneven. The WbxmlException catch logs the Settings element, but without the exception itself. The SetURIException catch logs nothing at all and wraps the cause in a message-less EASClientException. I add a warn log with the exception to the URI case and attach the exception to the existing WbxmlException log. Both still throw EASClientException(exc) exactly as before, so the jobs that build this command see the same types.

The execute block has a subtler problem. onRequestExecuted runs in a finally block, so when mClient.execute throws, the notifier is still called with a null response. That is intended and the comment documents it. But if the notifier then throws a runtime exception, the finally replaces the original network or HTTP exception. The caller sees a failure from the notifier instead of the SocketTimeoutException or SSLException that actually explains what happened. I track whether execute returned. On the success path the notifier is called exactly as now, and anything it throws still propagates. On the failure path the call is wrapped, and a RuntimeException from it is logged at error level and dropped, so the original exception keeps propagating.

I considered attaching the notifier failure as a suppressed exception instead of logging it. addSuppressed depends on a newer runtime level than this Android code may target, so a log entry is the safer choice. I also considered initCause on the PolicyException to chain the HttpResponseException. How PolicyException's String constructor initialises its cause is still to be checked: if it already sets a cause, even null, initCause throws IllegalStateException, which would turn an error path into a crash. Passing exc to the log and putting the status into the message gets the diagnostic value without that risk.

The notifier guard catches only RuntimeException. Any checked exception the notifier declares still behaves as before. That is deliberate, because swallowing declared failures would change the method's contract, while an unexpected runtime failure masking the real cause is plainly a bug. The success path is left untouched, so a notifier that throws after a good response still stops the command as it does today.

Everything observable stays the same except the exception message texts for the two PolicyException cases, the new log entries, and which exception reaches the caller when the notifier throws a runtime exception after execute has failed. Types, causes, the order of notifier callbacks and the mapping of 403 and 449 do not change. mTimeout is still passed through untouched. The request's wire form and the RequestSettings and ResponseSettings types are not involved. All new calls come from libraries the file already uses: Log.warn and Log.error with a throwable, HttpResponseException.getStatusCode, and StatusLine accessors.

A test should pin down several things. For a mocked response with status 449 and reason "Retry With", the PolicyException message contains both "449" and "Retry With". For 403 with an empty reason phrase, the message ends in "(HTTP 403)" with no trailing space. A 500 still rethrows the same HttpResponseException instance. When mClient.execute throws SocketTimeoutException and the notifier's onRequestExecuted throws IllegalStateException, the caller receives the SocketTimeoutException. When execute succeeds and the notifier throws, the notifier's exception still propagates. A provisioning response yields a PolicyException whose message mentions Settings and provisioning.

@@ -83,12 +83,14 @@
             log.debug(mRequest);
         } catch (SetURIException exc) {
             // Request-building failures are rethrown as EASClientException, so callers see one
-            // client-error type.
+            // client-error type. The wrapper carries no message of its own, so the failure is
+            // logged here with the command name before it leaves this class.
+            log.warn(" === Settings request URI could not be built === \n" + exc.getMessage(), exc);
             throw new EASClientException(exc);
         } catch (WbxmlException exc) {
             // mRequest does not exist yet, so the Settings element itself is logged at warn level
-            // to show what failed to encode.
-            log.warn(" === Settings request === \n" + settings);
+            // to show what failed to encode, together with the encoding error.
+            log.warn(" === Settings request could not be encoded === \n" + settings, exc);
             throw new EASClientException(exc);
         }
     }
@@ -104,12 +106,24 @@
     {
         notifier.onRequestPrepared(mRequest, mTimeout);
         HttpResponse httpResponse = null;
+        boolean executed = false;
         try {
             // On failure the finally reports execution with a null response before the exception
             // continues upward.
             httpResponse = mClient.execute(mRequest);
+            executed = true;
         } finally {
-            notifier.onRequestExecuted(mRequest, httpResponse, mTimeout);
+            if (executed) {
+                notifier.onRequestExecuted(mRequest, httpResponse, mTimeout);
+            } else {
+                // The request already failed; a runtime failure in the notifier must not replace
+                // the exception that explains why, so it is only logged.
+                try {
+                    notifier.onRequestExecuted(mRequest, httpResponse, mTimeout);
+                } catch (RuntimeException notifierExc) {
+                    log.error(" === Settings notifier failed after request error === ", notifierExc);
+                }
+            }
         }
 
         try
@@ -119,27 +133,37 @@
             // Checked before onResponsePrepared, so a provisioning demand stops the command
             // instead of being handed to the notifier.
             if (mResponse.isProvisionException()) {
-                throw new PolicyException("Provision exception occured.");
+                String status = describeStatus(httpResponse.getStatusLine());
+                log.warn(" === Settings response === \nServer demands provisioning (" + status + ")");
+                throw new PolicyException("Settings response demands device provisioning ("
+                                          + status + ")");
             }
             notifier.onResponsePrepared(mRequest, mResponse);
         }
         catch (WbxmlException exc)
         {
-            // Wrapped without the WBXML error type, so callers get only the cause.
+            // Wrapped without the WBXML error type, so callers get only the cause; the HTTP status
+            // is logged here because the wrapper does not carry it.
+            log.error(" === Settings response could not be decoded === \n"
+                      + describeStatus(httpResponse.getStatusLine()), exc);
             throw new EASClientException(exc);
         }
         catch (HttpResponseException exc)
         {
-            // Only reached after execute returned, so httpResponse is set.
+            // Only reached after execute returned, so httpResponse is set. The status line may
+            // still be missing, in which case the code carried by the exception is used.
             StatusLine statusLine = httpResponse.getStatusLine();
-            log.error(" === Settings response === \n" + statusLine);
-            // 403 and 449 mean the device must be provisioned and become PolicyException with the
-            // reason phrase; every other status is rethrown as is.
-            switch (statusLine.getStatusCode())
+            int statusCode = (statusLine != null) ? statusLine.getStatusCode() : exc.getStatusCode();
+            String status = (statusLine != null) ? describeStatus(statusLine) : "HTTP " + statusCode;
+            log.error(" === Settings response === \n" + status, exc);
+            // 403 and 449 mean the device must be provisioned and become PolicyException naming
+            // the status; every other status is rethrown as is.
+            switch (statusCode)
             {
                 case HttpStatus.SC_FORBIDDEN:
                 case 449: // Retry With: the device has to be provisioned
-                    throw new PolicyException(statusLine.getReasonPhrase());
+                    throw new PolicyException("Settings request refused, device must be provisioned ("
+                                              + status + ")");
 
                 default:
                     throw exc;
@@ -148,4 +172,22 @@
     }
 
 
+    /**
+     * Builds a readable description of an HTTP status line for log and exception messages.
+     * @param statusLine Specifies the status line, or null when none is available.
+     * @return The status code followed by the reason phrase, when there is one.
+     */
+    private static String describeStatus(StatusLine statusLine)
+    {
+        if (statusLine == null) {
+            return "no status line";
+        }
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + statusLine.getStatusCode();
+        }
+        return "HTTP " + statusLine.getStatusCode() + " " + reason;
+    }
+
+
 }
